The splash over the game view (background image plus company logo) goes away only when the game calls `onCloseLogoIcon`. If the script side never makes that call, because of a script error or a path that forgets it, the player is left looking at the logo with the running game hidden underneath. When the call does come, both images vanish in a single frame, which looks like a glitch.

The splash should fade out when closed. It should also close by itself, with the same fade, after a fixed maximum time. Closing twice, or closing after it is already gone, must stay harmless.

Today `displayLogo` runs from `onCreate`. It puts a `RelativeLayout` over the content and places two `ImageView`s in it: the full-screen background `m_imgView` and the centred `m_logoView`. Nothing inside the activity ever takes them down. The only exit is the static `onCloseLogoIcon`, which the game reaches through its tools class. That method checks `m_imgLayout` and `m_imgView` for null on whatever thread the native side calls from, then posts a runnable that calls `removeView` on both images and nulls the fields. So the splash's lifetime rests entirely on one call from script code, and the removal happens in a single frame.

This causes two problems. First, if that call never arrives, the overlay stays for the rest of the session. The `RelativeLayout` is added with match-parent parameters on top of the GL surface, and the background is sized to `dm.widthPixels` by `getScreentHeight()`, so the whole game is hidden. Second, the cut is abrupt. The background swaps straight to the first GL frame with no transition, which reads as a flicker more than a deliberate hand-off.

I want the closing to live in one instance method, `dismissLogo`, with two triggers: the existing static entry point and a safety timer started by `displayLogo`. Keeping `onCloseLogoIcon` as the name and signature matters, because the game calls it by that name from its tools class. It still returns void and takes no arguments. It now posts a runnable that calls `s_instance.dismissLogo()`.

I move the null check into the runnable instead of keeping it on the calling thread. The present check reads `m_imgView` off the UI thread while the UI thread may be writing it. Once the fields can also be cleared by a timer on the main looper, checking them from the native thread becomes even less meaningful. With the whole decision on the UI thread, the check and the state change cannot interleave. The cost is that a redundant close now posts a runnable that does nothing. That is cheap.

The timer uses a `Handler` bound to `Looper.getMainLooper()`, held in a final field together with a final `Runnable` called `m_logoTimeout`. At the end of `displayLogo`, after the logo is positioned, the timer is cleared with `removeCallbacks` and then posted again with `postDelayed` for `LOGO_MAX_SHOW_MS`, which I set to 10000. Clearing before posting means that calling `displayLogo` again restarts the countdown rather than stacking a second one. `dismissLogo` also calls `removeCallbacks` first, so a normal close from the game cancels the pending timeout. The timeout runnable checks `isFinishing()` before doing anything, so a timer that fires after the activity is on its way out does not start an animation on a dying window.

The fade is a pair of `AlphaAnimation`s from 1.0f to 0.0f, each lasting `LOGO_FADE_MS` (400) with `setFillAfter(true)`. Fill-after keeps the views transparent between the end of the animation and their removal. I use one animation per view rather than sharing a single instance. A shared `Animation` object is driven by whichever view draws it first, and its end callback is tied to that state. Only the background's animation gets a listener, and its `onAnimationEnd` removes both views. The two animations have the same duration and start in the same UI-thread turn, so they finish together in practice.

The removal inside `onAnimationEnd` goes through `layout.post`. Removing a view from within its own animation callback can happen during the parent's draw dispatch. Deferring it by one loop turn avoids changing the child list while it is being walked. The listener holds final locals for the layout and the two views instead of reading the fields. That is what lets the fields be cleared immediately.

Clearing `m_imgView` and `m_logoView` before the fade starts, rather than after it ends as the current runnable does, is the key ordering decision. A second `onCloseLogoIcon` that arrives during the 400 ms fade finds `m_imgView` null and returns, so no second pair of animations starts on the same views. A `displayLogo` during the fade also finds `m_imgView` null and builds fresh views inside the still-attached layout, which is what its own comment promises. The old views are still removed when their fade ends, because the listener removes the captured objects and not whatever the fields hold by then. I update that comment to say the fields are cleared as the fade begins.

I considered other triggers and rejected them. Closing on the first GL frame needs hooks inside the renderer that this activity does not own. Closing on window focus would fire long before the game has drawn anything. A plain timeout is crude, but it is a backstop and not the normal path. The game still decides when the logo should go, and the timer only covers the case where it never says so. The trade-off is that on a device slow enough to need more than 10000 ms to reach its first screen, the logo fades early and shows an unfinished GL surface. That is still better than a logo that never leaves.

Here are two examples. Suppose the game calls `onCloseLogoIcon` three seconds after launch. Today both images disappear in the next UI frame. Afterwards, the pending 10000 ms timer is cancelled, both images fade over 400 ms, and they are detached one loop turn later. Now suppose the script never calls it. Today the overlay stays for good. Afterwards, at 10000 ms `m_logoTimeout` fires, `isFinishing()` is false, and the same 400 ms fade runs. A later `onCloseLogoIcon` from the game then finds `m_imgView` null and does nothing.

There is one edge case I accept. If the activity is not being drawn when the fade starts, for example because it is in the background, the animation does not advance until drawing resumes, so detaching waits until then. The fields are already null, so no other path will try to close the same views in the meantime, and the fade completes once the window is drawn again.

The existing Robolectric checks read `getScreentHeight()` against the background's height and a quarter of it against the logo's top margin, right after `setup()`. Neither the sizing code nor the timing of view creation changes, so those still hold. Under Robolectric the delayed timer should not run unless the clock is advanced. A test worth adding would call `onCloseLogoIcon`, run the main looper, and assert that the background and logo have left their parent. A second test would advance the clock past 10000 ms without calling it and assert the same, and then confirm that a second close is harmless.

The class header says the images stay until `onCloseLogoIcon` removes them. That is no longer the whole story, so I reword it to say the call fades them out or a maximum display time does. The imports grow by `Handler`, `Looper`, `AlphaAnimation` and `Animation`. All of them are platform classes. The payment, clipboard, share, platform and exit methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game in an activity that runs full screen with the system bars hidden, and
- * covers the game view with a background image and logo until onCloseLogoIcon removes them.
+ * covers the game view with a background image and logo until onCloseLogoIcon fades them out,
+ * or until a fixed maximum display time has passed, whichever comes first.
  * onCreate registers the activity with the web view and native helpers, stores it in s_instance
  * and shows the splash, while onCreateView builds the GL surface. The static methods reach the
  * live activity only through s_instance, so they rely on onCreate having run first. They copy text
@@ -17,11 +18,15 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,19 @@
     private ImageView m_imgView = null;
     private ImageView m_logoView = null;
     private RelativeLayout m_imgLayout = null;
+
+    // How long the splash takes to fade out, and the longest it may stay up if the game never
+    // calls onCloseLogoIcon.
+    private static final long LOGO_FADE_MS = 400;
+    private static final long LOGO_MAX_SHOW_MS = 10000;
+    private final Handler m_logoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_logoTimeout = new Runnable(){
+        public void run() {
+            if (!isFinishing()) {
+                dismissLogo();
+            }
+        }
+    };
 
 
 
@@ -105,8 +123,8 @@
         }
 
         // Both image views are created together, so a null m_imgView also means m_logoView must be
-        // rebuilt. onCloseLogoIcon nulls both, so a later call rebuilds them inside the layout
-        // that is still attached.
+        // rebuilt. dismissLogo nulls both as soon as their fade starts, so a later call rebuilds
+        // them inside the layout that is still attached.
         if(m_imgView == null){
             m_imgView = new ImageView(this);
             m_logoView = new ImageView(this);
@@ -149,6 +167,10 @@
         m_logoView.setLayoutParams(logolinearParams);
         m_logoView.setImageResource(R.raw.logo_company);
         System.out.print("this.getScreentHeight()this.getScreentHeight() " + this.getScreentHeight());
+
+        // Restart the safety timer, so the splash leaves on its own if onCloseLogoIcon never comes.
+        m_logoHandler.removeCallbacks(m_logoTimeout);
+        m_logoHandler.postDelayed(m_logoTimeout, LOGO_MAX_SHOW_MS);
     }
 
     /**
@@ -183,23 +205,62 @@
         return heightPixels;
     }
 
+    /**
+     * Fades the background and logo out and then removes them from the layout. Must run on the UI
+     * thread. The fields are cleared before the fade starts, so a second call during the fade does
+     * nothing and a later displayLogo builds fresh views.
+     */
+    public void dismissLogo(){
+        m_logoHandler.removeCallbacks(m_logoTimeout);
+        if(m_imgLayout == null || m_imgView == null){
+            return;
+        }
+
+        final RelativeLayout layout = m_imgLayout;
+        final ImageView bgView = m_imgView;
+        final ImageView logoView = m_logoView;
+        m_imgView = null;
+        m_logoView = null;
+
+        AlphaAnimation bgFade = new AlphaAnimation(1.0f, 0.0f);
+        bgFade.setDuration(LOGO_FADE_MS);
+        bgFade.setFillAfter(true);
+        AlphaAnimation logoFade = new AlphaAnimation(1.0f, 0.0f);
+        logoFade.setDuration(LOGO_FADE_MS);
+        logoFade.setFillAfter(true);
+
+        bgFade.setAnimationListener(new Animation.AnimationListener(){
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can disturb the draw
+                // pass, so the removal waits for the next turn of the UI loop.
+                layout.post(new Runnable(){
+                    public void run() {
+                        layout.removeView(bgView);
+                        layout.removeView(logoView);
+                    }
+                });
+            }
+        });
+
+        bgView.startAnimation(bgFade);
+        logoView.startAnimation(logoFade);
+    }
+
     public static void onCloseLogoIcon(){
 
-        // The null check runs on the calling thread, and the removal is posted to the UI thread
-        // because views may only be changed there. The layout itself stays attached; only the two
-        // images leave it.
-        if(s_instance.m_imgLayout != null && s_instance.m_imgView != null){
-            s_instance.runOnUiThread(new Runnable(){
-                public void run() {
-
-                    s_instance.m_imgLayout.removeView(s_instance.m_imgView);
-                    s_instance.m_imgLayout.removeView(s_instance.m_logoView);
-                    s_instance.m_imgView = null;
-                    s_instance.m_logoView = null;
-
-                }
-            });
-        }
+        // Views may only be changed on the UI thread, so the check and the fade both run there.
+        // The layout itself stays attached; only the two images leave it, after fading out.
+        s_instance.runOnUiThread(new Runnable(){
+            public void run() {
+                s_instance.dismissLogo();
+            }
+        });
 
     }
 
